The permission grid can only be built for every group at once. A screen or service that needs the menu permissions of a single group must fetch the whole group-by-menu grid and throw most of it away, which grows with every new group. Provide a way to get the grid rows of just one group, by its group id, carrying the same content findAll gives that group's rows (stored values, system names, deleted groups and menus left out). An unknown or deleted group should give an empty list rather than an error. findAll itself must keep returning exactly what it returns today.

Today findAll loads every group, every menu and every permission row. It builds a map of level-1 menu names and a map of stored rows keyed by "groupId*menuId". It then loops over the groups, skipping those whose delYn is "Y", and within that loops over the menus, skipping deleted and level-1 ones. Each pair becomes a DTO from toDtoByMenu, overlaid with the stored row when the key matches. The group loop is the only place where the set of groups enters, so the whole grid always covers all groups.

Other code already calls findAll, and the user service calls it through its menuService field, probably to pick out the rows of one user's group. Any such caller pays for a full cross product of groups and menus to use one slice of it. A per-group entry point is the natural gap: the grid is already organised group by group, and the rows of one group do not depend on any other group.

I want one grid builder, not two copies. I will move the body of findAll into a private buildGrid method that takes the list of groups to pair with menus. findAll becomes a one-line call with userGropRepo.findAll(), so its output, including order, stays exactly as it is. The new public findByGropId(String gropId) picks out the matching groups and hands them to the same builder. The deleted-group skip, the system-name lookup and the stored-row overlay then apply identically to both paths without any repetition.

To pick the group I stay with what the file already uses: userGropRepo.findAll() and getGropId(). I would rather not assume a findById key type on the group repository, which is defined elsewhere. The comparison uses Objects.equals(gropId, userGrop.getGropId()), which compiles whatever getGropId returns and treats a null argument safely. The id is probably a String, given that it is concatenated into the map key, so the parameter is a String. This still reads all groups, but groups are few compared with the group-times-menu rows that are no longer produced. Both public methods carry @Transactional(readOnly = true) because the annotation on a private method would not take effect.

Now for edge cases. If no group has the id, the list handed to buildGrid is empty. I add an early return of the empty result before the menus and permission rows are loaded, which saves two repository reads for an unknown id. For findAll this only matters when there are no groups at all, and the result is the same empty list as before. If the group exists but is marked "Y", buildGrid's existing skip leaves it out and the result is empty, matching how findAll treats it. A group whose delYn is null is still kept, as the existing comment says.

Here is an example. Say groups G1 and G2 are live, with lower-level menus M1, M2 and M3 live, and one stored row for G1*M2. findAll returns six DTOs, G1's three followed by G2's three, and only G1/M2 carries stored values. That stays true under the new lines. findByGropId("G1") returns three DTOs for M1, M2 and M3 in menu order, with M2 filled from the stored row. findByGropId("G9") returns an empty list without loading menus.

The header comment and the example comment in the menu loop both describe only findAll, so I extend them to mention the per-group method and what it yields for the example. The comment about the name being written into the shared menu entity still holds, since buildGrid keeps that loop unchanged. The only new import is java.util.Objects.

A test should pin down several things: findAll's output before and after is identical for a mixed set of deleted and live groups and menus; findByGropId for a live group equals the subsequence of findAll rows with that group id; and it returns an empty list for both an unknown id and a group marked "Y". With mocked repositories, it should also check that the menu and permission repositories are not queried when the id matches nothing.

@@ -2,8 +2,9 @@
  * Builds the group-by-menu permission grid and stores or removes single permission rows. findAll
  * reads all groups, menus and permission rows, then pairs each group not marked deleted with each
  * lower-level menu not marked deleted. Each pair is filled from its stored row where one exists
- * and labeled with the name of its top-level menu. The merge and delete methods touch permission
- * rows only and return DTOs of what they changed.
+ * and labeled with the name of its top-level menu. findByGropId builds the same rows for the one
+ * group with the given id, and an empty list when that group is unknown or marked deleted. The
+ * merge and delete methods touch permission rows only and return DTOs of what they changed.
  */
 package com.torvaren.op.service.its.oper;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -35,8 +37,31 @@
 	
 	@Transactional(readOnly = true)
 	public List<TbGropMenuAthrDto> findAll(){
+		return buildGrid(userGropRepo.findAll());
+	}
+	
+	/*
+	 * Builds the grid rows of the single group whose id equals gropId, with the same content that
+	 * findAll gives that group. An unknown id or a group marked deleted yields an empty list.
+	 */
+	@Transactional(readOnly = true)
+	public List<TbGropMenuAthrDto> findByGropId(String gropId){
+		List<TbUserGropInfr> userGrops = new ArrayList<>();
+		for(TbUserGropInfr userGrop: userGropRepo.findAll()) {
+			if(Objects.equals(gropId, userGrop.getGropId())) {
+				userGrops.add(userGrop);
+			}
+		}
+		return buildGrid(userGrops);
+	}
+	
+	// pairs the given groups with the lower-level menus; shared by findAll and findByGropId
+	private List<TbGropMenuAthrDto> buildGrid(List<TbUserGropInfr> userGrops){
 		List<TbGropMenuAthrDto> result = new ArrayList<>();
-		List<TbUserGropInfr> userGrops = userGropRepo.findAll();
+		// no group to pair, so menus and permission rows need not be read
+		if(userGrops.isEmpty()) {
+			return result;
+		}
 		List<TbOperSystMenu> systMenus = systMenuRepo.findAll();
 		List<TbGropMenuAthr> menuAuths = repo.findAll();
 		
@@ -74,7 +99,7 @@
 				TbGropMenuAthr auth = authMap.get(userGrop.getGropId()+"*"+systMenu.getOperSystMenuId());
 				// Without a stored row the DTO keeps what toDtoByMenu gave it. For example, 2 live
 				// groups and 3 live lower-level menus yield 6 DTOs, and only those with a matching
-				// row carry stored values.
+				// row carry stored values; findByGropId for one of those groups yields its 3.
 				if(auth != null) {
 					menuAthr.updateMenuAuth(auth);
 				}
